When the system recreates this dialog, for instance after a rotation, it closes itself and the user's question about unfinished onboarding vanishes without an answer. That happens because the choice can only be handed to callbacks held in memory. Callers should be able to opt in, by supplying a request key when they make the dialog, to receive the choice as a fragment result: positive, negative or cancelled. A dialog made that way should stay open through recreation and still report the answer. Dialogs made without a key must behave exactly as they do today, callbacks included.

The dialog knows three outcomes, and each one ends in a nullable function held in a field. onClick invokes the negative or positive callback depending on which, and onCancel invokes onDialogCanceledListener. A field on a fragment does not outlive the instance, so when the framework builds a new one from saved state, all three are null. onCreate deals with that honestly: if savedInstanceState is not null it dismisses, because buttons that do nothing would be worse than no dialog.

That is a sound fallback but a poor outcome. The user is asked something, turns the device, and the question disappears with neither a callback nor a cancel reaching the caller. The cause is not the dismissal itself but the lack of any route for the answer that survives recreation. Removing the check alone would bring back the dead buttons its comment warns about, so a durable route has to come first, and only a dialog that has one may stay open.

The fragment library already offers such a route. A fragment result is addressed by a string key and handed to the fragment manager, which passes it to whoever is registered under that key. A string can live in the fragment's arguments, and the framework restores those along with the fragment. The caller registers its listener again whenever it is recreated itself, so neither side depends on a lambda kept from the earlier instance. I considered having the host find the restored dialog by TAG and set its callbacks again, but that leaves a window where they are missing, and the dialog cannot tell in onCreate whether anyone will do it.

I want this to be opt-in. Code that constructs the dialog directly and sets callbacks probably has no result listener, so keeping its dialog alive would leave the user pressing buttons that only close it. A factory taking the request key makes the decision explicit, and the presence of that key in the arguments becomes the condition in onCreate: dismiss only when the instance is restored and has no key. The no-argument constructor stays usable, both for existing callers and for the framework.

For the payload, a single Int is enough. The two button outcomes can carry the DialogInterface constants that onClick already receives, -1 for positive and -2 for negative, so no second vocabulary is needed. Cancelling has no button constant, so it needs a value of its own, and 0 collides with neither. It is also what Bundle.getInt returns for a missing entry, so a receiver that misreads the bundle falls on the cancelled side and not on a button the user never pressed.

Take a dialog made with the key "onboarding" and a rotation while it is open. Under the present lines the new instance sees a non-null savedInstanceState and dismisses, and the caller learns nothing. Under the new lines the key is still in the arguments, the dialog stays, and a press on the positive button reaches onClick with -1: the callback field is null and is skipped, then a result holding -1 goes out under "onboarding" and the dialog dismisses. For a dialog with no key, the same rotation still ends in dismissal, and a press without rotation invokes the callback and sends nothing.

Order and odd inputs need some care. I keep each callback first and the result second, so callers using both see the callback at the point where they see it now. The result has to go out before dismiss in onClick, while the fragment is certainly still attached to its manager. A value of which that matches neither button sends no result, just as it runs no callback today, and the dialog still closes. Sending a result is not a fragment transaction, so it does not fail merely because state has already been saved.

The result goes to the manager the dialog was shown in, so the caller has to register its listener on that same manager; the factory's comment should say so, since a listener on another one would silently hear nothing. The header comment and the one in onCreate also need to follow, because a restored instance no longer always closes. One thing to check is that the project's fragment library is at least 1.3.0, where setFragmentResult on the manager appeared.

A test should recreate the host with a keyed dialog open and check that it is still showing, then press each button and expect -1 and -2, and cancel and expect 0. A second case should recreate with an unkeyed dialog and check that it is gone. A third should set callbacks on a keyed dialog without recreation and confirm that both the callback and the result arrive, once each.

@@ -3,7 +3,8 @@
  * set by the caller. The layout's buttons go through onClick, which runs the positive or negative
  * callback and then dismisses; a framework cancel runs the cancel callback. The callbacks live
  * only in fields, so they must be set after construction and are not kept when the dialog is
- * recreated.
+ * recreated. An instance made with newInstance also reports the choice as a fragment result under
+ * the given request key; that does not depend on the fields, so it stays open when recreated.
  */
 package com.jaldetia.valmevo.ui.main
 
@@ -23,6 +24,10 @@
   private var onNegativeButtonClickListener: (() -> Unit)? = null
   private var onDialogCanceledListener: (() -> Unit)? = null
 
+  // Kept in the arguments, so unlike the callbacks it is still there after recreation.
+  private val resultRequestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
+
   /**
    * This DialogInterface cancel does nothing; cancel events arrive only through the framework's
    * onCancel.
@@ -32,13 +37,14 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     onDialogCanceledListener?.invoke()
+    sendChoiceResult(CHOICE_CANCELED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A restored instance has lost its callbacks, so it dismisses itself instead of showing
-    // buttons that would do nothing.
-    if (savedInstanceState != null) {
+    // A restored instance has lost its callbacks. Without a request key nobody could receive the
+    // choice any more, so it dismisses itself instead of showing buttons that would do nothing.
+    if (savedInstanceState != null && resultRequestKey == null) {
       dismiss()
     }
   }
@@ -58,8 +64,14 @@
 
   override fun onClick(dialog: DialogInterface, which: Int) {
     when (which) {
-      DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClickListener?.invoke()
-      DialogInterface.BUTTON_POSITIVE -> onPositiveButtonClickListener?.invoke()
+      DialogInterface.BUTTON_NEGATIVE -> {
+        onNegativeButtonClickListener?.invoke()
+        sendChoiceResult(which)
+      }
+      DialogInterface.BUTTON_POSITIVE -> {
+        onPositiveButtonClickListener?.invoke()
+        sendChoiceResult(which)
+      }
     }
     // Dismisses after every click, including values of which that match neither button.
     dismiss()
@@ -77,7 +89,34 @@
     this.onDialogCanceledListener = onDialogCanceledListener
   }
 
+  /** Reports the choice as a fragment result; does nothing without a request key. */
+  private fun sendChoiceResult(choice: Int) {
+    val requestKey = resultRequestKey ?: return
+    val result = Bundle()
+    result.putInt(RESULT_CHOICE, choice)
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
   companion object {
     val TAG: String = OnboardingNotCompleteDialog::class.java.simpleName
+
+    /**
+     * Key of the Int in the result bundle: DialogInterface.BUTTON_POSITIVE,
+     * DialogInterface.BUTTON_NEGATIVE or CHOICE_CANCELED.
+     */
+    const val RESULT_CHOICE = "choice"
+    const val CHOICE_CANCELED = 0
+
+    private const val ARG_REQUEST_KEY = "request_key"
+
+    /**
+     * Makes a dialog that survives recreation and reports the choice under requestKey. Listen for
+     * the result on the same fragment manager the dialog is shown with.
+     */
+    fun newInstance(requestKey: String): OnboardingNotCompleteDialog {
+      val args = Bundle()
+      args.putString(ARG_REQUEST_KEY, requestKey)
+      return OnboardingNotCompleteDialog().apply { arguments = args }
+    }
   }
 }
